The c() method of FactoryProvider writes the same default out several times. Kinds 1 to 5 each carry their own copy of one null state, kinds 22, 23, 25 and 26 each carry a copy of one false state, and the two list kinds do the same. The two date layouts, and the two offset layouts that accept a lowercase z, repeat nearly identical building code. Anyone changing one has to notice its twin. Each distinct default should be written once, with the difference between near twins plain to see. Every kind number must keep giving what it gives today.

FactoryProvider picks a default by an integer, and c() is one long switch over that integer. Much of its length is repetition. Five consecutive branches, kinds 1 to 5, all return Updater.stateOf(null), and the comment on the first of them says outright that they differ only in their kind number. Four more, kinds 22, 23, 25 and 26, all return Updater.stateOf(Boolean.FALSE). Kinds 12 and 13 both return a new ArrayList. None of these copies carries any information beyond its case label.

The date kinds are a subtler version of the same thing. Kind 14 creates a LocalDateFormat.Builder over a new AppendableFormatStructure, adds year, month and day with Padding.ZERO, and writes a dash after the year and after the month. Kind 15 creates the same builder and adds the same three fields with the same padding, but no dashes. To learn that the dash is the only difference, I have to compare the two blocks line by line, or trust the comment that says so.

Kinds 18 and 19 repeat each other as well. Both call UtcOffsetFormat.Companion.build with a lambda, both call OutputFormatsKt.writeWithFormats with a one-element ValueCallback array and a main PatternStep, and both return Unit.INSTANCE. The only things that vary are two integers: 18 and 19 for the first kind, 20 and 21 for the second. Those four numbers are the whole meaning of the two branches, and they sit in the middle of a long expression where they are easy to pass over.

The cost is in maintenance, not in wrong results. If the padding of the dated layout ever has to change, nothing in the code ties kind 15 to kind 14, so one can move while the other stays behind. The same goes for the offset pair. With the plain state kinds the risk is smaller, but a reader still has to check five identical returns to be sure that none of them is slightly different.

For the exact duplicates I let the case labels fall through to a single return. That is the lightest tool Java offers here and it needs no new names. Kinds 1 to 5 become five labels over one Updater.stateOf(null), kinds 12 and 13 become two labels over one new ArrayList(), and the four false kinds become four labels over one Updater.stateOf(Boolean.FALSE). I keep every label, because the numbers are what callers hold on to.

Collapsing the numbers themselves is tempting but wrong. SpecCacheHolder constructs kind 3 and AltSpecCacheHolder kind 4, while the shutdown and emergency work code in app.core5 constructs 22, 23, 25 and 26. The kind field is also public, so other code may read it. Retiring a number would send it to the default branch, which returns an enum serializer where the caller expects a state holder. So the numbers stay separate and only their bodies merge.

Kind 24 sits between 23 and 25 and returns null, so it cannot be swallowed by the group around it. I list 22, 23, 25 and 26 together and put kind 24 after their return, with its braces and comment as they are. The order of case labels has no effect in a switch where every branch returns or throws, so moving 24 below its neighbours changes nothing for a caller. What matters is that 24 does not end up as one of the grouped labels, because then it would start to return a state.

For the dates I add a private static helper, dateFormat, that takes a boolean saying whether dashes are wanted. A char separator would be more general, but kind 15 has no separator at all, so it would need a special value meaning none. Two kinds with a yes or no difference fit a boolean well. The helper keeps the same builder calls in the same order and guards only the two writeChar calls, so the difference between the kinds now stands in two conditions.

Take 5 March 2024 as an example. Under the present lines kind 14 adds the year, a dash, the month, a dash and the day, which gives 2024-03-05, and kind 15 gives 20240305. Under the new lines kind 14 calls dateFormat(true), where both conditions hold, and the text is again 2024-03-05. Kind 15 calls dateFormat(false), both dashes are skipped, and the text is again 20240305. Both kinds still return a LocalDateFormat built anew on each call.

For the offsets the helper is offsetFormat, and it takes the numbers of the two PatternStep callbacks rather than the callbacks themselves. Passing integers lets the writeWithFormats call stay exactly as it is written now, with the array and the PatternStep objects created inside the lambda, so I need to make no assumption about which callback types that method accepts. The explicit Function1 cast moves along unchanged. The two parameters are never reassigned, so the lambda may capture them.

The hazard in that helper is order. Both parameters are ints, so swapping them would compile and quietly make the lowercase z the main form. I therefore name them alternativeStep and mainStep, and state in the comment that the alternative is the form that is only accepted. Kind 18 passes 18 and then 19, and kind 19 passes 20 and then 21. The first pair happens to look like kind numbers, so the comment at the branch says that the arguments are PatternStep numbers.

With kind 18 today, PatternStep(18) is the single alternative and PatternStep(19) is the main form; after the rewrite offsetFormat(18, 19) hands over the same two in the same positions. By the comment on that branch, a zero offset therefore still comes out as Z, and a lowercase z is still accepted. I declare the helper's return type as Object because c() returns Object too and nothing here needs a narrower one.

I leave kind 20 as its own branch. It also goes through UtcOffsetFormat.Companion.build, but its lambda adds the offset hours and minutes directly and has no alternative form, so forcing it through the same helper would need a third mode that nothing else uses. The default branch stays too: numbers without a label, such as the 29 that DoorEventType passes, still get the simple enum serializer. The comment at the top of the class gains a sentence saying that equal kinds share a branch.

A test should pin the mapping, not the structure. I would check that kinds 14 and 15 format one date with a single-digit month and day as above, since that catches both a lost dash and lost padding. For kinds 18 and 19 it should parse a lowercase z and also format a zero offset, because only formatting exposes swapped arguments. Kinds 12 and 13 should give two distinct lists on two calls, kind 24 should give null, and each of 1 to 5, 22, 23, 25 and 26 should give a holder with its expected value.

@@ -3,7 +3,9 @@
  * kind and returns Compose state holders, java.time and kotlinx-datetime formats, empty lists, a
  * range or DoorEventType serializers. The kotlinx-datetime format kinds hand parts of their layout
  * to PatternStep callbacks. Kinds 0 and 6 throw instead of returning, and any kind not listed,
- * including those above 28, falls to the default branch.
+ * including those above 28, falls to the default branch. Kinds with the same default share one
+ * branch but keep their own numbers, since callers pass them. Layouts that differ only in a detail
+ * are built by the private helpers below c().
  */
 package app.format;
 
@@ -48,16 +50,11 @@
                 androidx.compose.runtime.ComposerKt.composeRuntimeError("Unexpected call to default provider");
                 throw new NoWhenBranchMatchedException();
             case 1:
-                // Kinds 1 to 5 give the same result, Updater.stateOf(null), and differ only in
-                // their kind number.
-                return Updater.stateOf(null);
             case 2:
-                return Updater.stateOf(null);
             case 3:
-                return Updater.stateOf(null);
             case 4:
-                return Updater.stateOf(null);
             case 5:
+                // Kinds 1 to 5 differ only in their kind number.
                 return Updater.stateOf(null);
             case 6:
                 // Kind 6 has no default value: every call throws.
@@ -81,28 +78,15 @@
             case 11:
                 return CurrentProfileDateTimeProperty.INSTANCE.c();
             case 12:
-                // Kinds 12 and 13 each return a new empty ArrayList.
+            case 13:
+                // Every call returns a new empty ArrayList.
                 return new ArrayList();
-            case 13:
-                return new ArrayList();
-            case 14: {
-                // Year, month and day are zero-padded and joined by dashes; kind 15 below writes
-                // the same fields with no dashes.
-                LocalDateFormat.Builder dateBuilder = new LocalDateFormat.Builder(new AppendableFormatStructure());
-                dateBuilder.year(Padding.ZERO);
-                OutputFormatsKt.writeChar(dateBuilder, '-');
-                dateBuilder.monthNumber(Padding.ZERO);
-                OutputFormatsKt.writeChar(dateBuilder, '-');
-                dateBuilder.day(Padding.ZERO);
-                return new LocalDateFormat(dateBuilder.build());
-            }
-            case 15: {
-                LocalDateFormat.Builder dateBuilder = new LocalDateFormat.Builder(new AppendableFormatStructure());
-                dateBuilder.year(Padding.ZERO);
-                dateBuilder.monthNumber(Padding.ZERO);
-                dateBuilder.day(Padding.ZERO);
-                return new LocalDateFormat(dateBuilder.build());
-            }
+            case 14:
+                // Year, month and day joined by dashes, for example 2024-03-05.
+                return dateFormat(true);
+            case 15:
+                // The same fields with nothing between them, for example 20240305.
+                return dateFormat(false);
             case 16: {
                 // PatternStep(10) writes the layout: an ISO date, a separator T or t, then an ISO
                 // time.
@@ -122,22 +106,14 @@
                     return Unit.INSTANCE;
                 });
             }
-            case 18: {
-                return UtcOffsetFormat.Companion.build((kotlin.jvm.functions.Function1<DateTimeFormatBuilder.WithUtcOffset, Unit>) builder -> {
-                    // Kinds 18 and 19 both accept a lowercase z as the alternative. Kind 18's main
-                    // form is Z or hh:mm with optional :ss, built by PatternStep 22 and 16. Kind
-                    // 19 writes hours with optional minutes and seconds, built by PatternStep 23,
-                    // 24 and 17.
-                    OutputFormatsKt.writeWithFormats(builder, new ValueCallback[]{new PatternStep(18)}, new PatternStep(19));
-                    return Unit.INSTANCE;
-                });
-            }
-            case 19: {
-                return UtcOffsetFormat.Companion.build((kotlin.jvm.functions.Function1<DateTimeFormatBuilder.WithUtcOffset, Unit>) builder -> {
-                    OutputFormatsKt.writeWithFormats(builder, new ValueCallback[]{new PatternStep(20)}, new PatternStep(21));
-                    return Unit.INSTANCE;
-                });
-            }
+            case 18:
+                // The arguments here and in kind 19 are PatternStep numbers, not kinds. The main
+                // form is Z or hh:mm with optional :ss, built by PatternStep 22 and 16.
+                return offsetFormat(18, 19);
+            case 19:
+                // The main form is hours with optional minutes and seconds, built by PatternStep
+                // 23, 24 and 17.
+                return offsetFormat(20, 21);
             case 20: {
                 return UtcOffsetFormat.Companion.build((kotlin.jvm.functions.Function1<DateTimeFormatBuilder.WithUtcOffset, Unit>) offsetBuilder -> {
                     // Zero-padded offset hours and minutes with no separator and no seconds.
@@ -156,18 +132,15 @@
                 return new YearMonthFormat(yearMonthBuilder.build());
             }
             case 22:
-                // Kinds 22, 23, 25 and 26 each return Updater.stateOf(Boolean.FALSE).
-                return Updater.stateOf(Boolean.FALSE);
             case 23:
+            case 25:
+            case 26:
+                // Kind 24 is not part of this group; it has its own branch below.
                 return Updater.stateOf(Boolean.FALSE);
             case 24: {
                 // The spec this branch read first stands nowhere in the tree; the branch gives null.
                 return null;
             }
-            case 25:
-                return Updater.stateOf(Boolean.FALSE);
-            case 26:
-                return Updater.stateOf(Boolean.FALSE);
             case 27:
                 // A Kotlin IntRange is inclusive, so this range holds exactly the value 0.
                 return new IntRange(0, 0);
@@ -179,4 +152,34 @@
                 return EnumsKt.createSimpleEnumSerializer("com.jkh.domain.models.AccessLogType", DoorEventType.values());
         }
     }
+
+    /**
+     * Builds the year, month and day layout of kinds 14 and 15. Every field is zero-padded; the
+     * kinds differ only in whether a dash stands between the fields.
+     */
+    private static LocalDateFormat dateFormat(boolean dashed) {
+        LocalDateFormat.Builder dateBuilder = new LocalDateFormat.Builder(new AppendableFormatStructure());
+        dateBuilder.year(Padding.ZERO);
+        if (dashed) {
+            OutputFormatsKt.writeChar(dateBuilder, '-');
+        }
+        dateBuilder.monthNumber(Padding.ZERO);
+        if (dashed) {
+            OutputFormatsKt.writeChar(dateBuilder, '-');
+        }
+        dateBuilder.day(Padding.ZERO);
+        return new LocalDateFormat(dateBuilder.build());
+    }
+
+    /**
+     * Builds the offset layout of kinds 18 and 19 from two PatternStep numbers. The alternative
+     * step is the form that is only accepted, a lowercase z in both kinds; the main step is the
+     * form that is written. Swapping the two would still compile, so mind the order.
+     */
+    private static Object offsetFormat(int alternativeStep, int mainStep) {
+        return UtcOffsetFormat.Companion.build((kotlin.jvm.functions.Function1<DateTimeFormatBuilder.WithUtcOffset, Unit>) builder -> {
+            OutputFormatsKt.writeWithFormats(builder, new ValueCallback[]{new PatternStep(alternativeStep)}, new PatternStep(mainStep));
+            return Unit.INSTANCE;
+        });
+    }
 }
